The backport helpers only offer exact and floor arithmetic for long operands. Code that works in int, such as index, count or field-value arithmetic, has to widen to long, call addExact, subtractExact, multiplyExact, floorDiv or floorMod, and then narrow the result back. That is easy to get wrong. A sum that overflows int but fits in long passes the long check silently. Please add int versions of these five operations, callable as intAddExact, intSubtractExact, intMultiplyExact, intFloorDiv and intFloorMod. They should throw on int overflow and floor exactly as the long helpers do. Existing calls to the long helpers must keep behaving as they do today.

The class has a small family of long arithmetic helpers. addExact and subtractExact use the usual sign test on the wrapped result, and multiplyExact scores the operands by leading zeros before falling back to a division check. floorDiv and floorMod correct truncating division by looking at ((x ^ y) >> 63) | 1. There is also toIntExact, which narrows a long and throws if the value does not survive the cast. Every one of these takes long, and all but toIntExact return long. There is no way to ask for int overflow semantics except by widening and narrowing by hand.

That gap matters because widening changes what counts as overflow. Consider a caller with two ints, Integer.MAX_VALUE and 1, that calls addExact today. Java widens both to long and the sum 2147483648 fits, so nothing throws. If the caller then casts the result to int, it gets -2147483648 with no error. The caller has to remember to route the result through toIntExact as well, and nothing in the helpers nudges them to do that.

The obvious shape would be overloads: addExact(int, int) beside addExact(long, long), the way the platform's Math class does it. I am deliberately not doing that. With an int overload in place, every existing call that passes two int expressions to addExact would silently rebind to the new method. Its return type would change from long to int, and it would start throwing for sums like the one above that succeed today. The same applies to subtractExact, multiplyExact, floorDiv and floorMod. The callers must keep getting what they get now, so the int versions get their own names. The prefix follows the convention already in the class, where intConsumerAndThen sits next to longConsumerAndThen and doubleConsumerAndThen. So the names are intAddExact, intSubtractExact, intMultiplyExact, intFloorDiv and intFloorMod.

For intAddExact and intSubtractExact the sign tests carry over unchanged, because they only look at the sign bit of an XOR. For addition, operands of different sign cannot overflow, and a sum keeping x's sign did not overflow. For subtraction the roles flip: overflow needs operands of different sign and a result whose sign differs from x. With 32-bit operands, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. (y ^ x) is non-negative and (x ^ sum) is negative, so intAddExact throws. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. Both XORs are negative, so intSubtractExact throws. I keep the non-short-circuit | exactly as the long versions write it.

For intMultiplyExact I do not copy the leading-zero scoring. That machinery exists because a long product can itself overflow long. Two int operands always have an exact product within long, because the magnitude is at most 2^62. So the simplest correct check is to widen one operand, multiply in long, and hand the product to toIntExact, which already throws ArithmeticException when the value does not fit. That reuses a helper in the class rather than adding a new narrowing check. The cast has to be on an operand, as in (long) x * y, not on the finished int product, or the overflow would already have happened. Examples: 46340 * 46340 is 2147395600 and fits, so it is returned. 65536 * 65536 is 4294967296, which toIntExact narrows to 0, sees the mismatch, and throws.

intFloorDiv and intFloorMod mirror the long versions with the shift changed from 63 to 31, so ((x ^ y) >> 31) | 1 is -1 exactly when the signs differ and 1 otherwise. For intFloorDiv(7, -2), 7 / -2 truncates to -3, and 7 - (-2 * -3) is 1, so the division is inexact. The signs differ, so the result is -4, which is the floor of -3.5. For intFloorMod(7, -3), 7 % -3 is 1, nonzero, and the signs differ, so the result is 1 + -3 = -2. That has the sign of the divisor, as floor modulus should. When the signs agree, the quotient or remainder comes back as is. intFloorMod(-7, 3) gives 2 just as floorMod(-7, 3) does.

There are edge cases to check in the floor pair. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE. Then y * quotient is also Integer.MIN_VALUE, the exactness test sees zero, and the quotient is returned. That matches what floorDiv does with Long.MIN_VALUE and -1, and it matches the platform's floorDiv, which also does not throw there. Integer.MIN_VALUE % -1 is 0, so intFloorMod returns 0. A y of 0 throws ArithmeticException from / or % before any of the sign logic runs, as in the long versions. I keep the <= 0 comparison in intFloorMod and the < 0 in intFloorDiv to match their long twins. The OR with 1 means the value is never 0, so the two comparisons behave identically.

I considered writing the int versions as thin wrappers. For example, intFloorDiv could call floorDiv on widened operands and narrow the result through toIntExact. That would work for most inputs, but Integer.MIN_VALUE / -1 would then produce 2147483648 in long, and toIntExact would throw. That differs from the long helper's wrapping behaviour and from the platform. Writing the int bodies directly keeps the semantics parallel, costs only a few lines each, and avoids the widening round-trip. multiplyExact is the one place where widening is the natural approach, because the widened product is exact.

Placement keeps each int helper directly after its long counterpart, so the pairs read side by side. The comments of all but intMultiplyExact name the long method each one follows, and intAddExact's comment records why the names are separate. That way nobody later collapses them into overloads without seeing the compatibility cost. The class header currently describes "overflow-checked long arithmetic, floor division and modulus". That becomes false once int versions exist, so I reword it to say int and long for both the exact arithmetic and the floor operations. The rest of that paragraph is unchanged.

Nothing else moves. The long helpers keep their names, signatures, bodies and exceptions. toIntExact is only called, not changed. The predicate, consumer, list, entry, setIfNull and name-table code is untouched. Since the new methods have distinct names, overload resolution for every existing call is exactly what it was.

A test should pin down each boundary. intAddExact(Integer.MAX_VALUE, 1) and intSubtractExact(Integer.MIN_VALUE, 1) throw, while intAddExact(Integer.MAX_VALUE, -1) and intSubtractExact(-1, Integer.MAX_VALUE) return Integer.MAX_VALUE - 1 and Integer.MIN_VALUE. intMultiplyExact(46340, 46340) returns 2147395600, and intMultiplyExact(65536, 65536) and intMultiplyExact(-1, Integer.MIN_VALUE) both throw. The last one's product, 2147483648, fits in long but not in int. intFloorDiv(7, -2) is -4, intFloorDiv(-7, 2) is -4, and intFloorDiv(Integer.MIN_VALUE, -1) is Integer.MIN_VALUE. intFloorMod(7, -3) is -2, intFloorMod(-7, 3) is 2, and both int floor helpers throw for a zero divisor.

It is also worth a test that addExact called with two int arguments still returns the long 2147483648 for Integer.MAX_VALUE and 1. That confirms the separate names really left the existing resolution alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for predicate and consumer composition, overflow-checked long arithmetic, floor
- * division and modulus, and null-rejecting list and map-entry factories. There is also a
+ * Static helpers for predicate and consumer composition, overflow-checked int and long
+ * arithmetic, int and long floor division and modulus, and null-rejecting list and map-entry
+ * factories. There is also a
  * compare-and-swap that writes a field only while it is null, plus builders of localized weekday
  * and month name tables keyed by TextStyle. The helpers share no state. Each call works only on
  * its arguments, and the two table builders write into the HashMap the caller passes in.
@@ -124,6 +125,17 @@
         throw new ArithmeticException();
     }
 
+    public static int intAddExact(int x, int y) {
+        // The int counterpart of addExact. It is named apart so that calls passing ints to
+        // addExact keep resolving to the long version. The sign test is the same with 32-bit
+        // operands: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and throws.
+        int sum = x + y;
+        if (((y ^ x) < 0 | (x ^ sum) >= 0)) {
+            return sum;
+        }
+        throw new ArithmeticException();
+    }
+
     public static AbstractMap.SimpleImmutableEntry mapEntry(String key, String value) {
         // Either null argument throws before the entry is built.
         return new AbstractMap.SimpleImmutableEntry(Objects.requireNonNull(key), Objects.requireNonNull(value));
@@ -164,6 +176,16 @@
         return (((x ^ y) >> 63) | 1) <= 0 ? remainder + y : remainder;
     }
 
+    public static int intFloorMod(int x, int y) {
+        int remainder = x % y;
+        if (remainder == 0) {
+            return 0;
+        }
+        // As in floorMod, with the sign taken from bit 31. For intFloorMod(7, -3), 7 % -3 = 1 and
+        // the signs differ, giving -2. A y of 0 throws from %.
+        return (((x ^ y) >> 31) | 1) <= 0 ? remainder + y : remainder;
+    }
+
     public static long floorDiv(long x, long y) {
         long quotient = x / y;
         if (x - (y * quotient) == 0) {
@@ -172,6 +194,17 @@
         // Division truncates toward zero, so an inexact quotient of opposite-sign operands is one
         // too high. For floorDiv(-7, 3), -7 / 3 = -2 with remainder -1, giving -3.
         return (((x ^ y) >> 63) | 1) < 0 ? quotient - 1 : quotient;
+    }
+
+    public static int intFloorDiv(int x, int y) {
+        int quotient = x / y;
+        if (x - (y * quotient) == 0) {
+            return quotient;
+        }
+        // As in floorDiv: for intFloorDiv(7, -2), 7 / -2 = -3 with remainder 1, giving -4.
+        // Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE and returns through the exact branch,
+        // as floorDiv does with Long.MIN_VALUE.
+        return (((x ^ y) >> 31) | 1) < 0 ? quotient - 1 : quotient;
     }
 
     public static long multiplyExact(long x, long y) {
@@ -194,10 +227,26 @@
         throw new ArithmeticException();
     }
 
+    public static int intMultiplyExact(int x, int y) {
+        // Two int operands always have an exact product in a long, so no leading-zero scoring is
+        // needed. The widened product must survive the narrowing in toIntExact, so
+        // 65536 * 65536 = 4294967296 throws.
+        return toIntExact((long) x * y);
+    }
+
     public static long subtractExact(long x, long y) {
         long difference = x - y;
         // Overflow needs operands of different sign and a result whose sign differs from x.
         // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws.
+        if (((y ^ x) >= 0 | (x ^ difference) >= 0)) {
+            return difference;
+        }
+        throw new ArithmeticException();
+    }
+
+    public static int intSubtractExact(int x, int y) {
+        int difference = x - y;
+        // Same test as subtractExact. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and throws.
         if (((y ^ x) >= 0 | (x ^ difference) >= 0)) {
             return difference;
         }
